The QuickSnap archive provider uses the entry mode for two things: it is handed to the view model, and it alone decides which archive repository the view model reads. A screen that is opened from anywhere other than Direct therefore cannot show a Direct thread's archive, even when it supplies that thread as the target, unless it falsely claims the Direct mode. Let callers say which archive they want separately from how the screen was opened. Callers that do not choose must keep getting the archive that their mode gives them today.

In createViewModel, the local snapMode is compared with QuickSnapEntryPoint.DIRECT. If it matches, the archive repository is the DirectQuickSnapArchiveRepository obtained through getScopedClass; for anything else, a QuickSnapArchiveRepository is built over a new QuickSnapApi. The same snapMode is then passed to the QuickSnapArchiveViewModel constructor together with the share target. One value therefore answers two questions: how the user arrived, and what they are looking at. Nothing in the constructor lets a caller answer them differently.

The awkward case is easy to construct. Take a provider built with a real thread as target and some mode other than DIRECT. Today the comparison is false, so the view model receives that thread along with the general QuickSnapArchiveRepository. The only way to get the direct repository is to pass DIRECT as the mode, and then the view model is also told that the screen was opened from Direct. Whatever the view model does with its mode, probably things like entry-specific behaviour, then rests on a false value.

I considered letting a non-null target select the direct repository. That needs no new argument, but it silently changes the result for anyone who already passes a target with another mode, and it still makes one value carry two meanings. An additional entry point constant would be worse: that type belongs to more than this provider, and each new combination of origin and archive would need its own constant. An explicit choice of archive, independent of the mode, is the smallest thing that states the intent.

So I add a nested enum, ArchiveSource, with DIRECT and GENERAL, and let each constant open its own repository. The two branches move there as they are, including the scoped lookup with the QuickSnapLambda factory numbered 58, and the construction of a fresh QuickSnapApi on every call for the general archive. I prefer this to keeping the branch in createViewModel on a new condition, because the name of a source and the way it is opened then sit together, and createViewModel has no repository decision left in it.

Existing callers matter most here. QuickSnapLambda constructs the provider with six arguments and a null target, and that has to compile and behave as it does now. I keep the six-argument constructor and have it delegate to a seven-argument one with a null source. Null means that the caller did not choose, and the constructor then derives the source from the mode: DIRECT gives the direct source, everything else gives the general one. A null mode also lands on general, just as a null snapMode falls into the else branch today. Keeping the fallback in one constructor means the rule exists once, and the stored field is never null.

With the new lines, the earlier example has two outcomes. The six-argument form with a thread and a non-DIRECT mode still yields QuickSnapArchiveRepository. The seven-argument form with the same thread and mode plus ArchiveSource.DIRECT yields DirectQuickSnapArchiveRepository, while the view model still receives the true mode. The reverse also becomes possible: mode DIRECT with ArchiveSource.GENERAL gives the general repository. I do not insist on a target for the direct source, since DIRECT mode with a null target is accepted today and I have no ground to start refusing it.

The session check in the constructor stays the first thing that can fail, because the delegating call only passes values along. In createViewModel the same session check stood in both branches, so a single one ahead of opening the source covers both. What still has to be checked is whether QuickSnapArchiveViewModel itself infers the repository's type from its mode; if it does, a mixed combination would need work there before any screen uses it. The existing combinations do not touch that question.

A test should pin the fallback first: six arguments with DIRECT, with another mode and with null should store the direct, general and general source respectively. Then it should cover both mixed combinations through the seven-argument constructor, asserting that the stored source is the chosen one and that the mode field keeps the value passed in. The comments describing selection by mode need rewording too, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments for a QuickSnap archive view model and builds it on each createViewModel
- * call. The archive repository is chosen by entry mode: DIRECT uses a
- * DirectQuickSnapArchiveRepository obtained from the session, and other modes build a new
- * QuickSnapArchiveRepository over a new QuickSnapApi. The view model also gets a
+ * call. The archive repository follows the archive source, which a caller may choose and which
+ * otherwise comes from the entry mode. The DIRECT source uses a DirectQuickSnapArchiveRepository
+ * obtained from the session, and the GENERAL source builds a new QuickSnapArchiveRepository over
+ * a new QuickSnapApi. The view model also gets a
  * QuickSnapRepository from the session, a fresh activity state and media saver, and the stored
  * target, entry point and variant.
  */
@@ -25,10 +26,36 @@
    public final DirectShareTarget target;
    public final Integer entryPoint;
    public final int variant;
+   public final ArchiveSource archiveSource;
+
+   // Which archive the view model reads, independent of how the screen was opened.
+   public enum ArchiveSource {
+      DIRECT {
+         @Override
+         NetworkFetcher open(UserSession session) {
+            // Obtained through session.getScopedClass with a QuickSnapLambda factory, while
+            // GENERAL builds new objects on every call.
+            return (NetworkFetcher) session.getScopedClass(DirectQuickSnapArchiveRepository.class, QuickSnapLambda.of(session, 58));
+         }
+      },
+      GENERAL {
+         @Override
+         NetworkFetcher open(UserSession session) {
+            return new QuickSnapArchiveRepository(new QuickSnapApi(session));
+         }
+      };
+
+      abstract NetworkFetcher open(UserSession session);
+   }
 
    public QuickSnapArchiveProvider(Context context, UserSession session, DirectShareTarget target, QuickSnapEntryPoint mode, Integer entryPoint, int variant) {
+      this(context, session, target, mode, entryPoint, variant, null);
+   }
+
+   // A null archive source means that the entry mode decides.
+   public QuickSnapArchiveProvider(Context context, UserSession session, DirectShareTarget target, QuickSnapEntryPoint mode, Integer entryPoint, int variant, ArchiveSource archiveSource) {
       super();
-      // Only the session is checked here; context, target, mode and entry point may be null.
+      // Only the session is checked here; every other object argument may be null.
       Preconditions.requireNonNull(session, 2);
       this.context = context;
       this.session = session;
@@ -36,24 +63,19 @@
       this.variant = variant;
       this.entryPoint = entryPoint;
       this.target = target;
+      if (archiveSource != null) {
+         this.archiveSource = archiveSource;
+      } else {
+         this.archiveSource = mode == QuickSnapEntryPoint.DIRECT ? ArchiveSource.DIRECT : ArchiveSource.GENERAL;
+      }
    }
 
    @Override
    public final BaseViewModel createViewModel() {
       UserSession userSession = this.session;
       QuickSnapEntryPoint snapMode = this.mode;
-      NetworkFetcher archiveRepository;
-      // Direct threads use their own archive repository.
-      if (snapMode == QuickSnapEntryPoint.DIRECT) {
-         Preconditions.requireNonNull(userSession, 0);
-         // Obtained through userSession.getScopedClass with a QuickSnapLambda factory, while the
-         // other branch builds new objects on every call.
-         archiveRepository = (NetworkFetcher) userSession.getScopedClass(DirectQuickSnapArchiveRepository.class, QuickSnapLambda.of(userSession, 58));
-      } else {
-         Preconditions.requireNonNull(userSession, 0);
-         QuickSnapApi api = new QuickSnapApi(userSession);
-         archiveRepository = new QuickSnapArchiveRepository(api);
-      }
+      Preconditions.requireNonNull(userSession, 0);
+      NetworkFetcher archiveRepository = this.archiveSource.open(userSession);
 
       // Obtained from the session the same way in every mode, whichever archive repository was
       // chosen above.
@@ -66,7 +88,8 @@
       Integer entry = this.entryPoint;
       DirectShareTarget shareTarget = this.target;
       // The argument order differs from the field order: session, target, state, mode, both
-      // repositories, saver, entry point, then variant.
+      // repositories, saver, entry point, then variant. The mode is passed as stored, whichever
+      // archive source was opened.
       return new QuickSnapArchiveViewModel(userSession, shareTarget, state, snapMode, archiveRepository, repository, saver, entry, snapVariant);
    }
 }
